The solution-screen tests leave gaps. Sharing is checked only by the start of each text, so a share that drops the puzzle or solution body, or that bypasses the chooser and the send action, would pass. The text-size test checks only the solution text after a size change; the default size and the question text are never compared. The favourite test never checks that other cells stay unmarked. No test counts exits made from the solution screen alone. The test without ads checks only the second exit. Back must also be shown not to leave before the dialog is answered.

The current tests for the solution screen follow one pattern. They solve puzzle 0, press the solution button on the success dialog, and replay the started intent to build a `Play1ans`. Each behaviour named in the header comment then gets one narrow check. The checks are real, but several of them would still pass if the screen broke in ways the header says it must not.

Take sharing first. `shared` clicks the button, takes the next started activity, reads `EXTRA_INTENT` out of it and returns its `EXTRA_TEXT`. The test then only asks whether the string starts with "Реши задачу:\nЗадача 1:" or with "Решение задачи:\nСон: его видят". A share that cut the question off after its number, or the solution after its first words, would still pass. So would a chooser whose inner intent is not a send at all. I want the helper to assert that the outer intent's action is `Intent.ACTION_CHOOSER` and that the inner one is `Intent.ACTION_SEND`. That shows the texts really go out through the platform chooser as a send. It is probably what the screen does already, because it puts the text into `EXTRA_TEXT` and wraps it in `EXTRA_INTENT`.

For the body of the share, I compare against what the screen itself shows. The shared puzzle text must contain `text(screen, R.id.ques)`, which the first test pins as "Задача 1:\n\nЧто можно увидеть с закрытыми глазами?". The shared solution must contain `text(screen, R.id.ans)`, which is "Сон: его видят, закрыв глаза.". I use `contains` and not exact equality with the prefix plus the text. The screen may append something after the body, and an exact match would pin more than the header promises. Here is an example. Suppose the screen shared only "Реши задачу:\nЗадача 1:" and no question. The current test passes, but the new one fails because the full question is missing. I also assert that the screen is still open after both shares, since sharing should not act as an exit.

The text-size test clicks `R.id.ap` on the puzzle, reads the question's size there, and compares it with the size of `R.id.ans` on the solution screen. The header says the solution screen uses the puzzle screen's text size. That applies to the whole screen, so the question view `R.id.ques` must match as well. I add that assertion. I also add a test for the case where no size is chosen. It reads puzzle 0's question size without touching `ap` and checks that both texts on the solution screen have that same size. If the screen ignored the stored setting and always used its own layout size, the test with `ap` might catch it. If it instead applied some other fixed size whenever no choice was stored, only the new test would catch it. A small `size` helper next to `text` keeps these comparisons readable. It does the same cast-and-getTextSize that the existing test does inline, and I use it in the existing test too.

The favourite test toggles `R.id.favorite` on two fresh solution screens and checks cell 0 of the grid each time. Nothing shows that the favourite lands on the right puzzle only. A screen that marked every puzzle, or cell 1 along with cell 0, would still pass. I add the check that cell 1 stays `View.INVISIBLE` after both toggles. This uses `cell(grid(), 1)` in the same way as the existing `cell(grid(), 0)`, so it needs nothing new from `AppTest`.

The exit-counting test mixes both screens. The first exit is NO on puzzle 1's success dialog. The second is OK on the solution screen and opens Ads. The third is Back followed by NEU on the leave dialog. The fourth comes from puzzle 1 again. One gap is the moment between `onBackPressed` and the click on NEU. The test already expects a "Выйти в меню?" dialog there, so the screen must not be finishing yet. Back alone should only ask. I put `assertFalse(screen.isFinishing())` between reading the dialog and clicking NEU. That needs `assertFalse`, so the static import joins the others.

I also want a test in which every exit goes through the solution screen's OK. The mixed test would still pass if the solution screen simply always opened Ads on OK, or if only the puzzle screen's exits fed the counter. With four OK exits in a row, the expected sequence is nothing, Ads, nothing, Ads. This follows from the rule in the header and from the first exit showing nothing in the existing test. That implies `AppTest` starts each test with a fresh counter, probably by clearing stored state. Under the present tests, a screen that showed Ads on every OK would still pass the mixed test's second step. Under the new test, it fails on the first exit.

The test with `bbrek` set does one OK without checking anything and then checks that the second OK finishes and starts nothing. Nothing shows that the first exit also just leaves, or that exits from the puzzle screen respect the flag. I check the first screen the same way: it is finishing and `next` is null. I also add a final `leaveSolved()` exit, whose `next` must be null too. That makes the third exit, which would show nothing anyway, go through the other screen. That proves little on its own. The puzzle-screen exit is still worth pinning, because it shares the counter, and its branch is probably separate code in `Play1`. I could have made it the second exit instead, but the existing test deliberately checks the second exit on the solution screen. I keep that and add to it. The `finally` block still resets `StartScreen.bbrek`, and its Javadoc needs to cover all three exits.

I considered a screen for puzzle 1's solution, since `leaveSolved` already solves it with "3". But I have nothing to assert its question or solution text against, and guessing a text would make a brittle test. The Back dialog's other buttons are also out of scope, because nothing in these tests establishes what they do.

Nothing in the helpers changes in a way that other tests would notice. `shared` still returns the same string and now also asserts on the intent actions. `next`, `leaveSolved` and `answerScreen` stay as they are. Every existing assertion stays. Some are joined by stricter ones, and none is loosened.

@@ -7,6 +7,7 @@
 package ru.torvetra.evrika;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,36 +34,61 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	private static float size(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getTextSize();
+	}
+
+	/** Shares through the chooser as a plain send and returns the text that goes out. */
 	private static String shared(Activity activity, int id) {
 		click(activity, id);
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		return chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return send.getStringExtra(Intent.EXTRA_TEXT);
 	}
 
 	@Test
 	public void showsQuestionAndSolutionInTheChosenTextSize() {
 		Play1 puzzle = puzzle(0);
 		click(puzzle, R.id.ap);
-		float size = ((TextView) puzzle.findViewById(R.id.ques)).getTextSize();
+		float size = size(puzzle, R.id.ques);
 		Play1ans screen = answerScreen();
 		assertEquals("Задача 1:\n\nЧто можно увидеть с закрытыми глазами?", text(screen, R.id.ques));
 		assertEquals("Сон: его видят, закрыв глаза.", text(screen, R.id.ans));
-		assertEquals(size, ((TextView) screen.findViewById(R.id.ans)).getTextSize(), 0.01);
+		assertEquals(size, size(screen, R.id.ans), 0.01);
+		assertEquals(size, size(screen, R.id.ques), 0.01);
+	}
+
+	@Test
+	public void keepsThePuzzleTextSizeWhenNoneIsChosen() {
+		float size = size(puzzle(0), R.id.ques);
+		Play1ans screen = answerScreen();
+		assertEquals(size, size(screen, R.id.ques), 0.01);
+		assertEquals(size, size(screen, R.id.ans), 0.01);
 	}
 
 	@Test
 	public void favouriteIsSharedWithTheGrid() {
 		click(answerScreen(), R.id.favorite);
 		assertEquals(View.VISIBLE, cell(grid(), 0).findViewById(R.id.favorite).getVisibility());
+		assertEquals(View.INVISIBLE, cell(grid(), 1).findViewById(R.id.favorite).getVisibility());
 		click(answerScreen(), R.id.favorite);
 		assertEquals(View.INVISIBLE, cell(grid(), 0).findViewById(R.id.favorite).getVisibility());
+		assertEquals(View.INVISIBLE, cell(grid(), 1).findViewById(R.id.favorite).getVisibility());
 	}
 
+	/** Both shares carry the whole text shown on the screen, and neither leaves the screen. */
 	@Test
 	public void sharesThePuzzleAndTheSolution() {
 		Play1ans screen = answerScreen();
-		assertTrue(shared(screen, R.id.share).startsWith("Реши задачу:\nЗадача 1:"));
-		assertTrue(shared(screen, R.id.shareans).startsWith("Решение задачи:\nСон: его видят"));
+		String puzzle = shared(screen, R.id.share);
+		assertTrue(puzzle.startsWith("Реши задачу:\nЗадача 1:"));
+		assertTrue(puzzle.contains(text(screen, R.id.ques)));
+		String solution = shared(screen, R.id.shareans);
+		assertTrue(solution.startsWith("Решение задачи:\nСон: его видят"));
+		assertTrue(solution.contains(text(screen, R.id.ans)));
+		assertFalse(screen.isFinishing());
 	}
 
 	private static Play1 leaveSolved() {
@@ -93,25 +119,43 @@
 		screen.onBackPressed();
 		Dialog leave = dialog();
 		assertEquals("Выйти в меню?", ((TextView) leave.findViewById(R.id.text)).getText().toString());
+		// Back alone only asks; the screen stays until the dialog is answered.
+		assertFalse(screen.isFinishing());
 		click(leave, R.id.NEU);
 		assertTrue(screen.isFinishing());
 		assertNull(next(screen));
 		assertEquals(Ads.class.getName(), next(leaveSolved()));
 	}
 
+	/** Exits through OK on the solution screen alone follow the same every-second rule. */
+	@Test
+	public void solutionScreenExitsAloneAreCounted() {
+		for (int exit = 1; exit <= 4; exit++) {
+			Play1ans screen = answerScreen();
+			click(screen, R.id.OK);
+			assertTrue(screen.isFinishing());
+			assertEquals(exit % 2 == 0 ? Ads.class.getName() : null, next(screen));
+		}
+	}
+
 	/**
-	 * With bbrek set, the second exit, the one that would show Ads, only finishes; the finally
-	 * block resets the static because AppTest does not.
+	 * With bbrek set, every exit only finishes: the first, the second, the one that would show
+	 * Ads, and a third from the puzzle screen. The finally block resets the static because
+	 * AppTest does not.
 	 */
 	@Test
 	public void withoutAdsTheSecondExitStillLeaves() {
 		StartScreen.bbrek = true;
 		try {
-			click(answerScreen(), R.id.OK);
+			Play1ans first = answerScreen();
+			click(first, R.id.OK);
+			assertTrue(first.isFinishing());
+			assertNull(next(first));
 			Play1ans screen = answerScreen();
 			click(screen, R.id.OK);
 			assertTrue(screen.isFinishing());
 			assertNull(next(screen));
+			assertNull(next(leaveSolved()));
 		} finally {
 			StartScreen.bbrek = false;
 		}
